Once constructed, a DistroDistributor cannot be told to stop, and if its scope is cancelled midway, that cancellation is reported as an error. Let the owner abandon a running distribution, and treat any cancelled distribution as a quiet ending, so leaving the flow shows no false failure.

The `init` block launches `runDistribution` in the given scope and drops the `Job` that `launch` returns. The only way to stop the work is therefore to cancel the whole scope, which may also be running unrelated work. Even that goes wrong, because the `catch (e: Exception)` in `runDistribution` also catches `CancellationException` and passes it to `errorReporter.report`. An owner needs a way to stop this one distribution, and that is only useful if stopping is not reported as a failure.

I keep the job in a private property and add a public `cancel()` that cancels it. Simply assigning the result of `launch` would leave a gap: on an immediate dispatcher the body can run before `launch` returns, so the property would still be unset if a reentrant call reached `cancel()` or if the catch block read it. I therefore create the coroutine with `CoroutineStart.LAZY` and start it in `init`. The work still begins during construction, and callers pass the same constructor arguments as before.

In the catch block I check `distribution.isActive` instead of rethrowing every `CancellationException`. A timeout inside one of the calls also raises a subclass of that exception while the job is still active, and it should still be reported as it is today. Not rethrowing also means that `_requestState.clearState()` is still reached after a cancellation. Suppose the scope is cancelled while dispatch is suspended: today `report` receives the `CancellationException`, whereas with the check `isActive` is false and nothing is reported. An `IOException` in a live distribution finds `isActive` true and is reported as before. Any other exception that surfaces after cancellation is also dropped, which suits an abandoned flow.

Cancellation is cooperative, so work that never suspends runs on to its next cancellable suspension point, and the comment on `cancel()` says so. Calling it after completion does nothing. Tests should pin down that cancelling during a suspended dispatch reports nothing and clears the request state, that cancelling the scope behaves the same way, and that an ordinary exception or an inner timeout is still reported once.

@@ -11,6 +11,7 @@
 
 import com.gardalix.distro.api.service.DistroService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,10 +44,24 @@
      */
     private val distroService: DistroService by serviceContext
 
+    /**
+     * Created lazily so that this property is set before runDistribution reads it, even on a
+     * dispatcher that runs the work immediately.
+     */
+    private val distribution = coroutineScope.launch(start = CoroutineStart.LAZY) { runDistribution() }
+
     init {
         // The work starts as soon as the instance is constructed, so every constructor field must
         // be usable by then.
-        coroutineScope.launch { runDistribution() }
+        distribution.start()
+    }
+
+    /**
+     * Abandons the distribution at its next cancellable suspension point without reporting an
+     * error. Does nothing once the distribution has finished.
+     */
+    fun cancel() {
+        distribution.cancel()
     }
 
     private suspend fun runDistribution() {
@@ -67,9 +82,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from dispatch or follow-up are reported, not propagated, so the reset
-            // below still runs.
-            errorReporter.report(e)
+            // Exceptions from dispatch or follow-up are not propagated, so the reset below still
+            // runs. They are reported unless the distribution itself has been cancelled.
+            if (distribution.isActive) errorReporter.report(e)
         }
         _requestState.clearState()
     }
